The composite application constants list the binding namespaces and the JMS lookup keys only as separate values. Nothing there says which namespaces run over JMS, which carry SOAP, or which JNDI key belongs to the service side and which to the reference side. Code that needs an answer has to spell out the comparison itself, and can easily miss a namespace or mix up the sides. The constants class should answer these questions itself. Matching is exact, and null or an unknown namespace counts as neither JMS nor SOAP. Every existing constant keeps its name and value.

The class today is a flat list of values. Its header describes tag names, lookup keys, namespace URIs and one intent QName, and that is all it offers. The values are not independent, though. Three of the binding namespaces mean that messages travel over JMS, three of them mean that a SOAP envelope is involved, and only two belong to both groups. That knowledge sits in the constant names, where a reader can find it but code cannot ask for it.

The consequence is that any code deciding how to treat a binding has to write out a chain of comparisons. The plain vendor JMS namespace is the easy one to get wrong: its URI ends in binding/JMS, while its SOAP counterpart ends in soap/binding/JMS. A check that remembers the SOAP variants and forgets the plain one still compiles and looks reasonable. I have not checked how other classes make this decision, but this class owns the values, so it is the natural place for the grouping.

The JNDI keys have a similar shape. The connection factory key is serviceJmsConnectionFactoryJndiName on one side and referenceJmsConnectionFactoryJndiName on the other, and the destination key follows the same pattern. The two sides differ only in a prefix, so picking the wrong one yields a perfectly valid string that probably finds nothing, or the wrong setting, when it is looked up. A choice made once, next to the keys, removes that opportunity.

I want two private sets, one for JMS and one for SOAP, with a small boolean method over each. Membership in two overlapping groups suits sets better than an enum with one value per namespace, because an enum would still need two flags per entry and would give callers a second vocabulary beside the string constants they already use. I also rule out testing for the text JMS inside the URI. It would accept unrelated namespaces, and it would turn a naming habit into a rule.

The sets stay private because a public static set could be modified by any caller, and because the question is what matters, not the collection behind it. For the keys, a boolean saying whether the service side is wanted is enough, since there are exactly two sides. Assembling the key from a prefix and a suffix would save nothing and would make the full strings harder to search for, so the methods return the existing constants.

Take the plain vendor JMS namespace as an example. Under the present lines it is just a string, and there is nothing to ask about it. With the new methods, isJmsBindingNamespace gives true and isSoapBindingNamespace gives false. For SOAP_OVER_HTTP_BINDING_NS the answers are reversed. On the key side, getJmsConnectionFactoryJndiNameId gives serviceJmsConnectionFactoryJndiName for true and referenceJmsConnectionFactoryJndiName for false.

The edge cases follow from exact string matching. A HashSet accepts a lookup of null and answers false, so a binding without a namespace needs no special branch. An unknown URI gives false from both methods, and so does a known one with an extra trailing slash, which is right because namespace names are compared character by character. The last constant in the class is a short binding name and not a namespace, so passing it also gives false twice. A false answer from the JMS method therefore must not be read as meaning HTTP, and I keep the documentation to what is actually promised.

Compatibility is simple. No constant changes its name, type or value, and I leave the class open to instantiation as it is, since closing it would be a separate decision with its own risk. The set fields are built from string literals held in constants, so the order of static initialisation causes no trouble. What does change is the upkeep: a binding namespace introduced later must also go into the right set, and a JMS key introduced on one side needs its partner. Both rules deserve a comment at the spot where someone would make that addition, and the header should mention that the class now answers questions too.

A test should pin down the full table: each of the four binding namespaces against both methods, plus null, an unrelated URI such as SCA_NS, and a vendor URI with a slash appended. For the keys it should check both methods with true and with false against the literal strings and not against the constants, so that swapped sides or an accidental change of a key value would be caught. Callers that currently compare namespaces by hand can move over one at a time, since nothing they use goes away.

@@ -1,9 +1,15 @@
 /*
  * Holds the XML tag names, lookup keys and namespace URIs used by the composite application
  * generator, plus one SCA intent QName. Several values repeat those in CompositeGeneratorConstants
- * under other names, so changing one copy leaves the other as it was.
+ * under other names, so changing one copy leaves the other as it was. The static methods answer
+ * what several values settle together: whether a binding namespace means JMS or SOAP, and which
+ * JNDI lookup key goes with a service or a reference.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +55,10 @@
 
 	public static final String SERVICE_JMS_CONNECTION_FACTORY_JNDI_NAME_ID = "serviceJmsConnectionFactoryJndiName"; //$NON-NLS-1$
 
+	/**
+	 * The next two keys are the reference side of the two JMS keys above. The methods ending in
+	 * JndiNameId choose between the sides, so a JMS key added to one side needs its partner here.
+	 */
 	public static final String REFERENCE_JMS_DESTINATION_JNDI_NAME_ID = "referenceJmsDestinationJndiName"; //$NON-NLS-1$
 
 	public static final String REFERENCE_JMS_CONNECTION_FACTORY_JNDI_NAME_ID = "referenceJmsConnectionFactoryJndiName"; //$NON-NLS-1$
@@ -69,6 +79,16 @@
 
 	public static final String TIBCO_SOAP_OVER_JMS_BINDING_NS = "http://www.tibco.com/namespaces/ws/2004/soap/binding/JMS"; //$NON-NLS-1$
 
+	/**
+	 * The binding namespaces above, grouped by transport and by message format; the groups overlap.
+	 * A new binding namespace must be added here too, or the methods below do not recognise it.
+	 */
+	private static final Set<String> JMS_BINDING_NAMESPACES = new HashSet<String>(Arrays.asList(
+			SOAP_OVER_JMS_BINDING_NS, TIBCO_JMS_BINDING_NS, TIBCO_SOAP_OVER_JMS_BINDING_NS));
+
+	private static final Set<String> SOAP_BINDING_NAMESPACES = new HashSet<String>(Arrays.asList(
+			SOAP_OVER_HTTP_BINDING_NS, SOAP_OVER_JMS_BINDING_NS, TIBCO_SOAP_OVER_JMS_BINDING_NS));
+
 	public static final String SCA_NS = "http://www.osoa.org/xmlns/sca/1.0"; //$NON-NLS-1$
 	/**
 	 * QName with namespace SCA_NS, local part "atLeastOnce" and prefix "sca"; QName equality
@@ -77,4 +97,36 @@
 	public static final QName INTENT_AT_LEAST_ONCE = new QName(SCA_NS, "atLeastOnce", "sca"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final String AMX_BINDING = "AMX"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the namespace stands for a binding over JMS, with or without SOAP. The match is
+	 * exact; null and unknown namespaces give false.
+	 */
+	public static boolean isJmsBindingNamespace(String namespace) {
+		return JMS_BINDING_NAMESPACES.contains(namespace);
+	}
+
+	/**
+	 * Tells whether the namespace stands for a SOAP binding, over HTTP or over JMS. The match is
+	 * exact; null and unknown namespaces give false.
+	 */
+	public static boolean isSoapBindingNamespace(String namespace) {
+		return SOAP_BINDING_NAMESPACES.contains(namespace);
+	}
+
+	/**
+	 * Returns the lookup key of the JMS destination JNDI name, for a service if isService is true
+	 * and for a reference otherwise.
+	 */
+	public static String getJmsDestinationJndiNameId(boolean isService) {
+		return isService ? SERVICE_JMS_DESTINATION_JNDI_NAME_ID : REFERENCE_JMS_DESTINATION_JNDI_NAME_ID;
+	}
+
+	/**
+	 * Returns the lookup key of the JMS connection factory JNDI name, for a service if isService is
+	 * true and for a reference otherwise.
+	 */
+	public static String getJmsConnectionFactoryJndiNameId(boolean isService) {
+		return isService ? SERVICE_JMS_CONNECTION_FACTORY_JNDI_NAME_ID : REFERENCE_JMS_CONNECTION_FACTORY_JNDI_NAME_ID;
+	}
 }
